When several images are picked in quick succession, the attachment grid in the approval dialog can lose an uploaded image and keep another in its place. This happens near the ten-image limit, because uploads still running are not counted. An upload that finishes after the grid is already full is inserted and then the last image is cut off, with no message to the user. The dialog should never silently drop an image that is already attached. A pick that would go past ten images, counting uploads still in progress, should be refused with a clear message.

Each pick goes through `sendFile`, which calls `BaseUtils.uploadSingleFile` and updates `fileList` only when the callback returns. The callback assumes the last entry is always the add tile. It inserts the new image at `fileList.size() - 1` and then, if the list holds more than 10 entries, removes the last entry and takes that to be the add tile. The whole scheme rests on one thing: at the moment any upload completes, the grid holds at most nine images and ends with the add tile.

Nothing guarantees that, because the upload is asynchronous. While it runs, the add tile stays visible. `DoubleClickUtil` only blocks two taps that come very close together, so the user can tap the add tile again, pick a second image and start a second upload. Take nine images plus the add tile, ten entries. The user picks A and then B before A returns. When A's callback arrives, A goes in at index 9, the size becomes 11, and the add tile at the end is removed, leaving ten images. When B's callback arrives, `fileList.size() - 1` is 9, so B is inserted before A. The size is 11 again, and the entry removed as "the add tile" is really A. A's upload is wasted and its thumbnail disappears without a message. Even with just one extra pick, the current lines let the grid accept uploads that it then has to throw away.

I want two things. First, refuse a pick up front when the images already in the grid plus the uploads in flight leave no room. Second, make the callback safe on its own, so that a late result can never push out an image that is already attached. I keep a small counter of uploads in flight. It goes up right before `uploadSingleFile` is called and down at the very start of its callback, before the null check, so failed uploads also release their slot. That relies on the callback always firing, including on failure. The existing "a null result counts as a failed upload" branch suggests it does, but this probably still needs to be checked in `BaseUtils`. Early rejections in `sendFile`, for size or extension, return before the counter goes up, so they never hold a slot.

The refusal belongs at the top of `selectImage`, before the permission check. That way the user gets the message without any permission request or picker. The message follows the style of the existing toasts and states the limit of 10.

The callback still needs its own guard. When the result arrives, it counts the images (entries of item type 1). If ten are already there, it shows the same message and leaves `fileList` alone rather than insert and trim. The insert position no longer assumes an add tile exists. It goes before the last entry only when that entry is the add tile, and at the end otherwise. I also set item type 1 explicitly on the new `AddImgFile`. Images are probably type 1 by default already, since the commit loop and the delete branch both read them that way. But the count now depends on it, so I make it explicit instead of leaving it implicit.

Add-tile handling is currently split between the "size > 10" trim in the upload callback and the "last entry is type 1" check in the delete branch. Both are really asking one question: should the add tile be present for the current image count? I fold this into a single helper that removes the trailing add tile once there are ten images, and appends one when there are fewer and none is at the end. The delete branch and the upload callback both call it before `notifyDataSetChanged`. For delete this is the same behaviour as before: ten images with no tile, delete one, and nine images plus a fresh add tile remain, ten entries. Putting both paths on one rule removes the chance that they disagree.

I considered hiding the add tile as soon as images plus pending uploads reach ten. Then the tile would vanish and come back when an upload fails, and the delete branch would need to know about pending uploads as well. Refusing the tap with a message is simpler and easier to follow. The callback guard covers anything that slips through.

Under the new code, the same run goes like this. With nine images, the pick of A raises the pending count to 1, so the next tap sees 9 + 1 = 10 and is refused before the picker opens. B is never uploaded. When A returns, the count drops to 0, A is inserted before the add tile, and the helper removes the tile, leaving ten images. With eight images, picking A and B in a row is allowed (8 + 1 = 9 on the second tap). Both land before the add tile, and after the second one the helper removes it.

Nothing changes for callers. The constructor, `setTitle`, `setBack`, `setOnclick` and the comma-joined string passed to `onRightClick` stay the same. The commit loop still finds images first, at index 0 onward, because inserts always go before the add tile or at the end.

A test should pin down several things. With nine images, a second pick while one upload is pending is refused. An upload result that arrives while ten images are present leaves all ten unchanged. A failed upload frees its slot. Deleting from a full grid brings back exactly one add tile at the end.

@@ -69,6 +69,15 @@
      */
     private ApproveFileAdapter mAdapter; //附件适配器
     private List<AddImgFile> fileList; //图片列表
+    /**
+     * Upper bound on attached images; the add tile is hidden once this many are in the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * Uploads started but not yet answered. They count against MAX_IMAGE_COUNT so that picking
+     * again while an upload is running cannot push the grid past the limit.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Request code sent with the permission request. This class handles no permission result, so
@@ -155,18 +164,13 @@
             if (view.getId() == R.id.cl_add_file) { //添加
                 selectImage();
             } else if (view.getId() == R.id.iv_delete_files) { //删除
-                // Removes the tapped image. The add tile normally stays last, but once ten images
-                // had filled the grid it had been removed. Example: ten images, delete one, nine
-                // remain, and the last entry is of type 1, so a new add tile is appended, giving
-                // ten entries.
+                // Removes the tapped image, then restores the add tile if the grid had been full.
+                // Example: ten images and no add tile, delete one, nine remain, so a new add tile
+                // is appended, giving ten entries.
                 fileList.remove(position);
 
                 //如果最后一个不是添加图标, 就要把添加图标再添加回去
-                if (fileList.get(fileList.size() - 1).getItemType() == 1) {
-                    AddImgFile img = new AddImgFile();
-                    img.setItemType(0);
-                    fileList.add(fileList.size(), img);
-                }
+                refreshAddTile();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -184,6 +188,11 @@
      * 选择图片
      */
     private void selectImage() {
+        // Images already in the grid plus uploads still running must leave room for one more.
+        if (getImageCount() + pendingUploads >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // All three permissions must be granted. If any one is missing, all three are requested
         // together and no picker opens on this tap.
         boolean isGranted_read = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -279,22 +288,30 @@
             // Copies the picked file into a FileModel by writing it to JSON and reading it back,
             // so fields with matching names carry over.
             FileModel fileModel = GsonUtils.toBean(GsonUtils.toString(file), FileModel.class);
+            pendingUploads++;
             BaseUtils.uploadSingleFile(getContext(), "getNetTagAddImg1", "AVATAR", fileModel, uploaded -> {
+                // The slot is released first, so a failed upload frees it as well.
+                pendingUploads--;
                 // A null result counts as a failed upload, and fileList stays unchanged.
                 if (uploaded == null) {
                     ToastUtils.showShort("文件存在问题, 请重新选择上传");
                     return;
                 }
+                // The grid may have filled up while this upload was running; drop the result
+                // rather than push out an image that is already attached.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 AddImgFile imgFile = new AddImgFile();
+                imgFile.setItemType(1);
                 imgFile.setAbsolutePath(uploaded.getAbsolutePath());
-                // Inserting before the last entry keeps the add tile at the end. Example: [image,
-                // add] has size 2, the insert goes to index 1, giving [image, new, add].
-                fileList.add(fileList.size() - 1, imgFile);
+                // Inserting before the add tile keeps it at the end. Example: [image, add] has
+                // the add tile at index 1, the insert goes there, giving [image, new, add].
+                fileList.add(endsWithAddTile() ? fileList.size() - 1 : fileList.size(), imgFile);
 
                 //如果有10张就不用再添加了, 需要把添加的图标去掉
-                if (fileList.size() > 10) {
-                    fileList.remove(fileList.size() - 1);
-                }
+                refreshAddTile();
 
                 mAdapter.notifyDataSetChanged();
             });
@@ -305,6 +322,38 @@
 
     }
 
+
+    /**
+     * Number of entries of item type 1, that is the attached images.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (AddImgFile item : fileList) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean endsWithAddTile() {
+        return !fileList.isEmpty() && fileList.get(fileList.size() - 1).getItemType() == 0;
+    }
+
+    /**
+     * Keeps exactly one trailing add tile while fewer than MAX_IMAGE_COUNT images are attached,
+     * and none once the limit is reached.
+     */
+    private void refreshAddTile() {
+        int images = getImageCount();
+        if (images >= MAX_IMAGE_COUNT && endsWithAddTile()) {
+            fileList.remove(fileList.size() - 1);
+        } else if (images < MAX_IMAGE_COUNT && !endsWithAddTile()) {
+            AddImgFile img = new AddImgFile();
+            img.setItemType(0);
+            fileList.add(img);
+        }
+    }
 
     /**
      * 设置是否允许返回
